Coming back to the app from the main activity always marks the home screen for refresh, even when the user was away for only a second or two, for example to read a notification code. That reloads content that is still fresh and can cost the user their place. The application should be able to set a minimum time the app has to be hidden before a return to the main activity asks for a home refresh. Without that setting, everything must behave as it does today, including the chat service starting and stopping.

The home refresh request comes from `refreshHome`, which `onActivityStarted` recomputes on every activity start. It is true when `showActivity` equals `hideActivity` and both equal `getMainActivityName()`, which means that the last started and the last stopped activity were both the main activity. The expression works only on class names, so it knows that the user left from the main activity but not how long ago. An absence of two seconds and one of two hours give the same answer.

The missing piece of information is available at one point only. `onActivityStopped` already decides that the app is hidden when the stopped class equals the last started class, and it sets `isHideApp` there. That is the right moment to note the time. The next `onActivityStarted` ends the hidden period, so that is where the length can be computed and compared with a configurable minimum.

I considered measuring from the process-level ON_START and ON_STOP events that the class already observes through `LifecycleObserver`. However, `refreshHome` is defined by the activity names, and a second signal with its own timing could disagree with them about when the app was left. Taking the time in the branch that sets the hidden state keeps one definition of hidden for both the flag and its duration. It also leaves the process-level handlers alone.

The clock should be `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matters because a hidden app often means a phone in a pocket. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops in deep sleep, so an hour away could count as a few minutes.

The minimum becomes a plain property, `refreshHomeMinHiddenMillis`, next to `refreshHome`, with a default of 0. The concrete application class can set it once, most naturally in its own `onCreate`. I prefer this to a fixed constant because a constant would change the result for everyone immediately, and the right value is a product decision. With 0, the new comparison is always true, since a measured duration is never negative and a missing one counts as 0. A negative value therefore acts like 0 and needs no separate check.

Take an app that is left from the main activity when the elapsed clock reads 100000 and reopened at 104000. Under the present lines both names equal the main activity name, so `refreshHome` is true. With the minimum at 60000, the hidden time is 4000, the comparison 4000 >= 60000 fails, and `refreshHome` is false. If the user instead returns at 700000, the hidden time is 600000 and `refreshHome` is true. With the default of 0, both returns still give true.

The stored start time has to be consumed by the first start after it. Otherwise a later start inside the same visit could be measured against an old absence and look like a long one. I therefore use a nullable `hiddenSince` and a small helper that reads it, clears it and returns the duration, or 0 when nothing is stored. On a cold start nothing is stored, and the two names are still empty strings, so `refreshHome` is false as before, provided that the main activity name is not empty.

A configuration change is worth a look. When the main activity is recreated, the old instance stops and then a new one of the same class starts, so the names match and a refresh is requested today. With a positive minimum, that short gap no longer qualifies, which is a welcome side effect. A second instance of the same class opened on top of the first also makes the names equal when the first one stops, although the app is still visible. That imprecision belongs to the existing name comparison, and I leave it alone. Since every hiding stop overwrites `hiddenSince`, a genuine departure after that is still timed from its own beginning.

The rest of both callbacks must keep its behaviour. The comparison that leads to `startChatService()` does not look at the new value, so a short return still restarts the service, and `stopChatService()` still runs on every hiding stop. `Solnoria` overrides these callbacks and calls `super.onActivityStopped(activity)`; its `onActivityStarted` override probably calls super as well, and that should be checked, because the duration is taken there. The comments on `refreshHome` need the extra condition, since the existing example promises a refresh on any return.

Tests should drive the callbacks with a controllable clock, probably through Robolectric. They should pin down that the default of 0 requests a refresh after any return to the main activity. With a minimum of 60000, a gap of 59999 should give false and a gap of exactly 60000 should give true. One more case should start a different activity after a long absence and then check that the next start is not measured against that same absence.

@@ -4,7 +4,8 @@
  * wrapper, the locale receiver and the database, and only then publishes the instance through the
  * companion. Its own activity callbacks record the class name of the last started and the last
  * stopped activity, and that pair decides when the app counts as hidden and when the chat service
- * starts or stops. The config, affiliate and user values are cached in fields and reloaded from
+ * starts or stops. The time spent hidden is measured between the same two callbacks, so that a home
+ * refresh can be limited to longer absences. The config, affiliate and user values are cached in fields and reloaded from
  * SharedPrefs or the database while the cache is empty, while subclasses supply screen navigation
  * through the abstract methods.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
@@ -151,7 +153,18 @@
     var countMessageChat: Int = 0
     var countInviteChat: Int = 0
     var countTotalNotRead: Int = 0
+    /**
+     * Recomputed on every activity start: true when the app was left from the main activity and
+     * stayed hidden for at least refreshHomeMinHiddenMillis.
+     */
     var refreshHome = false
+
+    /**
+     * Shortest time in milliseconds that the app has to be hidden before a return asks for a home
+     * refresh. The default of 0 asks for it after every return, however short the absence was.
+     * Example: with 60000, coming back after 4 seconds leaves refreshHome false.
+     */
+    var refreshHomeMinHiddenMillis: Long = 0L
     var isSyncPhoneBookChat: Boolean = false
     var threadIdRoomChatOpening: String? = null
 
@@ -166,6 +179,11 @@
      */
     var showActivity = ""
     private var hideActivity = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app was last hidden; null once the next
+     * activity start has consumed it, and before the app is hidden for the first time.
+     */
+    private var hiddenSince: Long? = null
     var user: User? = null
     private var database: SolnoriaDatabase? = null
 
@@ -187,11 +205,15 @@
     /**
      * Order matters: refreshHome reads the previous showActivity before it is overwritten.
      * Example: leaving the app from the main activity makes both names equal to
-     * getMainActivityName(), so returning sets refreshHome to true.
+     * getMainActivityName(), so returning sets refreshHome to true, provided that the app was
+     * hidden for at least refreshHomeMinHiddenMillis.
      */
     override fun onActivityStarted(activity: Activity) {
+        // Taken on every start, so that a later start is never measured against an old absence.
+        val hiddenMillis = takeHiddenMillis()
         refreshHome =
-            showActivity == hideActivity && showActivity == getMainActivityName()
+            showActivity == hideActivity && showActivity == getMainActivityName() &&
+                hiddenMillis >= refreshHomeMinHiddenMillis
         showActivity = activity.javaClass.name.value()
         isHideApp = false
         // The chat service starts only when the started activity is the same class that was last
@@ -203,16 +225,29 @@
         }
     }
 
+    /**
+     * Returns how long the app has been hidden and clears the stored start time. Gives 0 when no
+     * hidden period precedes this call.
+     */
+    private fun takeHiddenMillis(): Long {
+        val since = hiddenSince ?: return 0L
+        hiddenSince = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
     override fun onActivityResumed(activity: Activity) { currentActivity = activity }
     override fun onActivityPaused(activity: Activity) {}
     /**
      * Android starts the next activity before stopping the old one. So when the stopped class
      * equals the last started class, no newer activity has started, and the app counts as hidden.
+     * The hidden period that onActivityStarted measures begins here.
      */
     override fun onActivityStopped(activity: Activity) {
         hideActivity = activity.javaClass.name.value()
         isHideApp = showActivity == hideActivity
         if (isHideApp) {
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            hiddenSince = SystemClock.elapsedRealtime()
             stopChatService()
         }
     }
